The contact picker tests exercise the selection limit in a single scenario: one contact already checked, one address excluded, a limit of 3. They show that a click over the limit is refused, but not that unchecking someone makes room for the refused contact, nor that the excluded address is what uses up the third place. They also do not check that only one click was refused. Please cover both situations and tighten the existing one, so that a miscounted limit shows up as a failing test. All existing checks must stay.

The limit scenario opens the picker with one contact pre-checked, one address passed as excluded and a maximum of 3. Two more colleagues are then clicked, and the second click is expected to be answered with a SHOW_SELECT_MAX_COUNT reject. After that the pre-checked contact is clicked off and the result is requested. The check list must hold only the first clicked colleague, and the uncheck list only the contact that started out checked.

That leaves the counting itself only half pinned. At the moment of the refusal just two contacts are checked, which is below 3, so the excluded address must be taking the remaining place. This is an inference from the expected results rather than something I read in ContactSourceViewState, and it should be checked there. The present comment mentions the pre-checked contact and the limit but says nothing of the exclusion, so a reader who counts along arrives at the wrong number.

The second gap is what happens after the refusal. The scenario frees a place by unchecking the original contact and then asks for the result straight away. Nobody tries the refused colleague again. If the view state kept counting the unchecked contact, or remembered the refusal, the picker would stay full for the user while this scenario still passed, because its expected lists do not depend on the freed place being usable.

I cover that with aPlaceFreedByUncheckingCanBeTakenAgain. It uses the same starting point, with the excluded address and the limit of 3, and clicks the same two colleagues. Once the reject arrives, it unchecks the pre-checked contact and repeats the refused click. Under the present scenario the check list ends with one address; in the new one it must end with two, while the uncheck list still holds only the contact that began checked.

The exclusion gets its own case, thirdPlaceIsFreeWhenNobodyIsExcluded. Everything is as before except that the excluded list is empty. Going by the counting above, the second click now lands on 3 of 3 and is accepted, and only a third click, on the colleague who is otherwise excluded, goes over. Changing one input and nothing else is the point: if the limit ignored exclusions, the second click would be refused as in the original scenario, and the check list would come back one address short. I considered varying the limit instead, but that would not separate the two explanations.

In that second case I also uncheck the pre-checked contact before asking for the result. That keeps the expected outcome identical in both cases, two checked and one unchecked, so they can share assertSwapHandedBack. It also keeps the case about the limit, and it avoids leaning on how an untouched pre-checked contact is reported, which is a separate question that I do not want to settle by accident here.

Waiting for a reject with contains only says that at least one arrived. In the original scenario I therefore add a count with Collections.frequency once the result is in, and expect exactly 1. The shared assertion does the same. By then every click has probably been handled, since the result is dispatched after them and the scenario already relies on that order. I count only SHOW_SELECT_MAX_COUNT rather than comparing the whole rejected list, so another kind of reject does not blur what the check is about.

The order of the two addresses in the check list is not something I want to fix. The present scenario only ever compares single-element address lists, so it gives no hint of whether the order follows the clicks. Comparing as a HashSet states what matters, namely who is selected. The uncheck list has one entry and can stay a plain list comparison.

Both new cases need the same colleagues, binding, initData call and loading step, so I put these in openWithOneChecked, which takes only the excluded addresses and returns the contacts by organisation. The result lands in a handedBack field, because a local one-element array would have to be passed around between the helpers. JUnit makes a fresh instance for each test, so the field starts out null each time, like the other recorded state. I leave the original scenario with its own local set-up; moving it onto the helper would rewrite a working test for no gain in coverage.

Only tests and one comment are affected, and the expectations already there stay as they are. The comment above initData now names the excluded address as part of the count, so the reason for the limit of 3 can be followed where it is passed. The remaining assumption is that colleagues come back in the same positions with an empty excluded list as with one address in it. The new cases pick them by index, as the existing one does, so a shift there would show up as a wrong address in the result.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
      * Bundle of the latest resolve, read right after GET_SOURCE_CONTACT is seen.
      */
     private LightBundle last;
+    /**
+     * Result delivered to the VPromise of openWithOneChecked, null until it arrives.
+     */
+    private Map<String, List<CdtpContact>> handedBack;
 
     @Override
     public void resolve(String action, LightBundle data) {
@@ -101,8 +107,8 @@
         VPromise promise = new VPromise(o -> answer[0] = (Map<String, List<CdtpContact>>) o, null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CdtpContact> checked = new ArrayList<>(Collections.singletonList(wang));
-        // With wang pre-checked and a limit of 3, clicking zhao and then qian below is answered
-        // with a SHOW_SELECT_MAX_COUNT reject.
+        // With wang pre-checked, sun excluded and a limit of 3, clicking zhao below fills the last
+        // place, and clicking qian after it is answered with a SHOW_SELECT_MAX_COUNT reject.
         dispatch(ContactSourceActions.initData(activity, 0, checked, Collections.singletonList("sun@corp-c.example"), 3, promise.getTag()));
         dispatch(ContactSourceActions.getSourceContact(LI, 2, checked));
         assertTrue(Harness.waitUntil(() -> resolved.contains(ContactSourceActions.GET_SOURCE_CONTACT), 5000));
@@ -120,6 +126,7 @@
         dispatch(ContactSourceActions.onItemClick(byOrg.get("研发部").get(0), false));
         dispatch(ContactSourceActions.setSelectResult());
         assertTrue(Harness.waitUntil(() -> answer[0] != null, 5000));
+        assertEquals(1, Collections.frequency(rejected, ContactSourceActions.SHOW_SELECT_MAX_COUNT));
         assertEquals(Collections.singletonList("zhao@corp-c.example"), temails(answer[0].get("check")));
         assertEquals(Collections.singletonList("wang@corp-c.example"), temails(answer[0].get("uncheck")));
     }
@@ -164,6 +171,66 @@
         assertTrue(Harness.waitUntil(() -> rejected.contains(ContactSourceActions.SHOW_EMPTY_DATA), 5000));
     }
 
+    @Test
+    public void aPlaceFreedByUncheckingCanBeTakenAgain() {
+        Map<String, List<CdtpContact>> byOrg = openWithOneChecked(Collections.singletonList("sun@corp-c.example"));
+        CdtpContact qian = byOrg.get("市场部").get(1);
+        dispatch(ContactSourceActions.onItemClick(byOrg.get("研发部").get(1), false));
+        dispatch(ContactSourceActions.onItemClick(qian, false));
+        assertTrue(Harness.waitUntil(() -> rejected.contains(ContactSourceActions.SHOW_SELECT_MAX_COUNT), 5000));
+        // Unchecking the pre-checked contact makes room, so the refused click now succeeds.
+        dispatch(ContactSourceActions.onItemClick(byOrg.get("研发部").get(0), false));
+        dispatch(ContactSourceActions.onItemClick(qian, false));
+        assertSwapHandedBack();
+    }
+
+    @Test
+    public void thirdPlaceIsFreeWhenNobodyIsExcluded() {
+        Map<String, List<CdtpContact>> byOrg = openWithOneChecked(new ArrayList<String>());
+        // The first two clicks fill the limit of 3; only the third one is too many.
+        dispatch(ContactSourceActions.onItemClick(byOrg.get("研发部").get(1), false));
+        dispatch(ContactSourceActions.onItemClick(byOrg.get("市场部").get(1), false));
+        dispatch(ContactSourceActions.onItemClick(byOrg.get("市场部").get(0), false));
+        assertTrue(Harness.waitUntil(() -> rejected.contains(ContactSourceActions.SHOW_SELECT_MAX_COUNT), 5000));
+        dispatch(ContactSourceActions.onItemClick(byOrg.get("研发部").get(0), false));
+        assertSwapHandedBack();
+    }
+
+    /**
+     * Opens the picker on two colleagues per organisation, with the first of 研发部 checked and a
+     * limit of 3, and returns the loaded contacts by organisation.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<CdtpContact>> openWithOneChecked(List<String> excluded) {
+        Harness.startServer();
+        ChatFixtures.reset();
+        ChatFixtures.account(LI);
+        List<CdtpContact> checked = new ArrayList<>(Collections.singletonList(colleague("wang", "研发部")));
+        colleague("zhao", "研发部");
+        colleague("sun", "市场部");
+        colleague("qian", "市场部");
+        ActionDispatcher.getInstance().bind(ContactSourceActions.class, ContactSourceViewState.class, this);
+        VPromise promise = new VPromise(o -> handedBack = (Map<String, List<CdtpContact>>) o, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        dispatch(ContactSourceActions.initData(activity, 0, checked, excluded, 3, promise.getTag()));
+        dispatch(ContactSourceActions.getSourceContact(LI, 2, checked));
+        assertTrue(Harness.waitUntil(() -> resolved.contains(ContactSourceActions.GET_SOURCE_CONTACT), 5000));
+        return last.getValue("S_CONTACT_MAP");
+    }
+
+    /**
+     * Requests the result and checks that two colleagues replaced the pre-checked one, in any
+     * order, and that exactly one click was refused on the way.
+     */
+    private void assertSwapHandedBack() {
+        dispatch(ContactSourceActions.setSelectResult());
+        assertTrue(Harness.waitUntil(() -> handedBack != null, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("zhao@corp-c.example", "qian@corp-c.example")),
+                new HashSet<>(temails(handedBack.get("check"))));
+        assertEquals(Collections.singletonList("wang@corp-c.example"), temails(handedBack.get("uncheck")));
+        assertEquals(1, Collections.frequency(rejected, ContactSourceActions.SHOW_SELECT_MAX_COUNT));
+    }
+
     private static void dispatch(ContactSourceActions action) {
         ActionDispatcher.getInstance().dispatch(action);
     }
